The product dialog shows a title and a share button, but the only way to get any of that text out is to go through the share page, which also closes the dialog. People who just want to paste a product into a chat or a search box need something quicker. Holding the title should copy the title. Holding the share button should copy the title together with the product's word link, or its plain link when there is none. The dialog stays open, a short message confirms the result, and a normal tap on share works as before.

The dialog is a read-only view of one product. Its header describes one way for the product to leave it: sharing turns selected fields into JSON, opens a web page with them, and closes the dialog. That suits someone who wants the page, but it is a long detour for someone who wants a line of text to paste into a conversation. In onViewCreated, btnShare gets a click listener and nothing else, so there is no lighter alternative next to it.

Holding the share button today does not even do something neutral. With no long-click handling on a view, Android treats a held press that is released on it as an ordinary click, so onShareClick runs. The held gesture is therefore a duplicate of the tap, and I can give it its own meaning without taking away anything a tap cannot do. It is still a change a user can notice, so it has to be stated: holding share stops opening the page.

I want two copies, because there are two uses. The title alone is what someone pastes into a search box, where a link would get in the way. The title plus a link is what someone sends to another person. Tying the first to txGoodsName and the second to btnShare puts each gesture on the view it is about, and it needs no new views, so the layout stays as it is. A visible copy button would be easier to discover, but it needs a layout change and a place in the design, which is a bigger decision than this one.

For the link I prefer the "model" entry inside "transTpwd", then fall back to "itemUrl". The share handler probably sends both of these to the page as separate values, and that is worth checking so that the two routes agree. In a pasted message only one of them is useful, so I pick the first that has text instead of joining them. I read "transTpwd" with a safe cast, because a copy gesture has a sensible fallback when that value is absent or is not a map, and throwing from a long press would be a poor answer.

Missing values need care. The neighbouring price line calls toString directly on the looked-up value, which yields the text "null" when the key is absent. On screen that is merely ugly. On the clipboard it would be sent to somebody. So copyableText uses safe calls, trims, and returns null for anything absent or blank, and every copied value passes through it. The displayed texts keep their present form, since altering them is a separate question.

Take a map with itemTitle "Blue mug", transTpwd holding model "WORD-7", and itemUrl "LINK-1". At present, holding the share button and letting go behaves as a tap: the share page opens and the clipboard keeps whatever it had. With the new handlers the clipboard holds "Blue mug", a line break, then "WORD-7", and the dialog stays up. Holding the title puts just "Blue mug" there. If model is an empty string, the share text becomes "Blue mug" followed by "LINK-1".

Take a second map with no usable model and no itemUrl, but with the same title. Holding share then finds no link, so buildShareText returns null and the clipboard is not touched. I considered copying the title alone in that case, but the user asked for something to send and would only discover the missing link after pasting it. The message "暂无可复制内容" is more honest, and the title is still one long press away on its own view. In the opposite case, a link with no title, the link is copied by itself with no stray blank line, because listOfNotNull drops the absent title before joining.

Both long-click handlers return true in every case, including the one where nothing could be copied. Returning false would let the release count as a click, so a failed copy on the share button would open the page and close the dialog straight after the message. Consuming the event also gives the usual haptic feedback from the platform. Neither handler calls dismiss, which is what allows someone to copy the title and then the share text in one visit.

The confirmation is a Toast. Recent Android versions show their own overlay when an app writes to the clipboard, so some devices will give two signals. I accept that over a version check, because the empty case needs our own message anyway and older devices show nothing by themselves. The wording sits in constants in the class; if the app keeps translated strings in its resource module, these two probably belong there later.

Nothing about creating the dialog changes. MainActivity builds it from a response map through the existing constructor, and that call compiles and behaves as it does now, with the gestures available on every product. I see no reason for a constructor flag to switch them off: copying text that is already about the product on screen has no side effect on the caller. The opening comment does need to follow, since it describes what onViewCreated wires and how sharing ends.

One thing remains to be confirmed in the layout: if the title view is declared as selectable text, its built-in selection on long press would compete with the new handler. Since our listener consumes the event, the copy should win, but the selection handles would no longer appear from that gesture. I think it is unlikely to be set, and a glance at the layout settles it.

Tests should pin the share text first: word link present, word link blank with the plain link used, both absent, "transTpwd" missing or not a map, and title missing. Then they should check that holding the share button neither opens the page nor dismisses the dialog, that the clipboard keeps its earlier content when there is nothing to copy, and that a plain tap on share still goes through onShareClick.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog for one product, with its platform logo, title, commission, image and
  * price read from a map. The map is stored in the fragment arguments. The view is inflated and
- * bound before onViewCreated fills the views and wires both buttons. Sharing serializes selected
- * fields to JSON and opens them in a web page, then closes the dialog.
+ * bound before onViewCreated fills the views, wires both buttons and sets the long presses. Sharing
+ * serializes selected fields to JSON and opens them in a web page, then closes the dialog. A long
+ * press on the title or on the share button copies text and leaves the dialog open.
  */
 package com.fenriria.kaixin.app.main.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dj.xny.common.glide.loadTopRoundImage
 import com.dj.xny.common.utils.PxUtils
@@ -25,6 +30,17 @@
  * shopInfo is kept in the arguments, so a dialog restored with its screen shows the same goods.
  */
 class CommonsShopInfoDialog() : DialogFragment() {
+    private companion object {
+        /** Label attached to the copied clip. It is not part of the copied text. */
+        const val CLIP_LABEL = "shopInfo"
+
+        /** Shown after text has been put on the clipboard. */
+        const val TEXT_COPIED = "已复制"
+
+        /** Shown when there is nothing to copy. The clipboard is left as it was. */
+        const val TEXT_NOTHING_TO_COPY = "暂无可复制内容"
+    }
+
     /**
      * The map is copied into a HashMap because putSerializable needs a Serializable value.
      */
@@ -72,6 +88,50 @@
         dismiss()
     }
 
+    private fun onTitleLongClick(v: View): Boolean {
+        copyToClipboard(copyableText(shopInfo["itemTitle"]))
+        return true
+    }
+
+    private fun onShareLongClick(v: View): Boolean {
+        copyToClipboard(buildShareText())
+        // Always consumed, otherwise releasing the button would count as a click and share.
+        return true
+    }
+
+    /**
+     * The title and the word link on separate lines. The plain link stands in when there is no word
+     * link. Without either link there is nothing worth sending, so the result is null.
+     */
+    private fun buildShareText(): String? {
+        val transTpwd = shopInfo["transTpwd"] as? Map<*, *>
+        val link = copyableText(transTpwd?.get("model"))
+            ?: copyableText(shopInfo["itemUrl"])
+            ?: return null
+        return listOfNotNull(copyableText(shopInfo["itemTitle"]), link).joinToString("\n")
+    }
+
+    /**
+     * A missing or blank value gives null, so the text "null" never reaches the clipboard.
+     */
+    private fun copyableText(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the text and confirms it. A null text only tells the user that nothing was copied.
+     */
+    private fun copyToClipboard(text: String?) {
+        val context = requireContext()
+        if (text == null) {
+            Toast.makeText(context, TEXT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnCancel.setOnClickListener(::onCancelClick)
         // Parsing through a Double accepts 2, 2.0 or "2" alike. Other numbers leave the logo
@@ -98,6 +158,9 @@
         )
         binding.txPrice.text = shopInfo["itemPrice"].toString()
         binding.btnShare.setOnClickListener(::onShareClick)
+        // Long presses copy without leaving the dialog: the title alone, or the title with a link.
+        binding.txGoodsName.setOnLongClickListener(::onTitleLongClick)
+        binding.btnShare.setOnLongClickListener(::onShareLongClick)
     }
 
     private fun onShareClick(view: View) {
